When a LegaSummarySet document holds LegaSummary elements whose key is already taken, the handler sets them aside, but the resulting list does not say why. An element repeated within the same document looks exactly like one that matches an entry the set held before parsing, and nothing points back to where either stands in the file. Anyone cleaning up the data has to search by hand. Offer a readable explanation for each duplicate through getDuplicateDescriptions(), in the same order as getDuplicateItems(), giving line numbers where the parser supplies them. Which items are kept or set aside must not change.

The decision is made at the end of handling a LegaSummary element. The handler joins the project id and question id with a comma and asks the set's map whether that key is present. If it is, the new object goes into duplicateItems; if not, it goes into the map. The comment in that branch admits that two different situations end up in the same place: a later element of the same document, and an element matching something that was in the set before parsing. The Vector receives only the object, so the distinction is lost at the moment it could be known.

The two cases call for different repairs. A repeat inside one document means the file itself is inconsistent and somebody must choose between two elements. A match with an earlier entry may simply mean that data is being loaded over data that is already there. The comment on getDuplicateItems says duplicates should not be lost, and keeping the object does honour that, but without a cause or a position the person reading the list still has to search the document by hand.

What the handler needs is a memory of which keys this document has stored. The map in the set cannot answer that, because entries from before and entries from now sit in it side by side. I keep a small map from key to line number and fill it only in the branch that stores the object. When a duplicate turns up, a key found there was stored by an earlier element of this document; a key missing there must have been in the set already. Taking a copy of the set's keys before parsing would also work, but it costs a pass over existing data on every load and gives no line for the first element.

Line numbers come from the Locator that SAX offers through setDocumentLocator, which DefaultHandler otherwise ignores. A parser is not obliged to supply one, and a supplied one may return -1 when it has no line. Both situations have to yield a sensible sentence, so the line part is simply left out when the number is negative. For a start tag the locator gives the position where the event ends, so a tag spread over several lines is reported at the line of its closing bracket. That is close enough to find it, and I state it in a comment.

Take an empty set and a document with ProjectId P1 and LegaQuestionId Q1 on line 3 and the same pair on line 9. Today the first object is stored under "P1,Q1" and the second lands in duplicateItems, with nothing more to learn. Afterwards the same two things happen, and the descriptions also hold "LegaSummary P1,Q1 at line 9 repeats an earlier element at line 3". With a parser that gives no locator, the text shrinks to "LegaSummary P1,Q1 repeats an earlier element".

Now suppose the set already holds "P1,Q1" before the parse and the document contains it on lines 3 and 9. Today both objects are set aside, indistinguishable from the first example's duplicate. Afterwards both descriptions end with "matches an entry that was already in the set", one for line 3 and one for line 9. The second element does also repeat the first, but the object that holds the key is the old entry, so I name that one. This follows directly from recording a line only when an object is really stored.

One handler may be used for more than one document. The duplicate list is created in the constructor and nothing empties it at the start of a document, and I leave that alone; the descriptions accumulate in the same way, so the two lists stay aligned. The remembered lines are different: they belong to a single document, so startDocument clears them, and a key stored by a first document then counts as already in the set for the second. endDocument drops the locator, since SAX only guarantees it during the parse that supplied it.

I return plain text in a second Vector and leave the element type of the existing one untouched. LegaSummarySet creates this handler, passes itself in and returns getDuplicateItems() to its own callers, so wrapping those items in some new type would probably break whoever casts them. A parallel list costs existing callers nothing. LegaSummarySet will need its own way to pass the descriptions on before code further out can see them, but that is a separate step and nothing here depends on it.

The key expression is currently written out twice, once for the lookup and once for the store. The new bookkeeping would need it twice more, and the four would have to agree exactly, so I compute it once into a local variable. The value is the same, so the stored keys do not change. The comment about duplicates also gains a sentence on how the two kinds are told apart.

Tests should pin down the repeat within a document with both line numbers, the match with an entry present beforehand, and the case where such an entry is matched twice. They should also drive the handler without a locator, and parse two documents with one handler to confirm that remembered lines do not carry over. Throughout, the two lists should have equal size and order, and the map's contents and duplicateItems should be exactly what they are today.

@@ -8,9 +8,11 @@
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,10 +23,19 @@
 	 */
 	LegaSummary local = null;
 	Vector duplicateItems = null;  // items whose LegaQuestionId was already present in the set
+	Vector duplicateDescriptions = null;  // one String per entry of duplicateItems, in the same order
+	/**
+	 * Maps each key the current document has stored in the set to the line (Integer) of the
+	 * element that stored it. Keys that were in the set before parsing are not in here.
+	 */
+	HashMap linesOfStoredKeys = null;
+	Locator locator = null;  // stays null if the parser does not supply one
 	
     public LegaSummarySetSaxHandler() {
     	super();
     	duplicateItems = new Vector();
+    	duplicateDescriptions = new Vector();
+    	linesOfStoredKeys = new HashMap();
     }
     
     public void setLegaSummarySet(LegaSummarySet set) {localLegaSummarySet = set; }
@@ -33,10 +44,42 @@
     public Vector getDuplicateItems() {
     	return duplicateItems;
     }
+
+    /**
+     * Explains each entry of getDuplicateItems(), in the same order: a String giving the key, the
+     * line if known, and whether the key was taken by an earlier element of the same document or
+     * by an entry that was already in the set.
+     */
+    public Vector getDuplicateDescriptions() {
+    	return duplicateDescriptions;
+    }
  
-    public void startDocument () { }
+    public void setDocumentLocator (Locator loc) { locator = loc; }
 
-    public void endDocument () { }
+    // Stored lines belong to one document; duplicates found in earlier documents are kept.
+    public void startDocument () { linesOfStoredKeys.clear(); }
+
+    // The locator is only valid during the parse that supplied it.
+    public void endDocument () { locator = null; }
+
+    /**
+     * Returns the line the parser has reached, which for a start tag is the line of its closing
+     * bracket, or -1 if the parser does not report lines.
+     */
+    private int currentLine() {
+    	return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    private String atLine(int line) {
+    	return line < 0 ? "" : " at line " + line;
+    }
+
+    private String describeDuplicate(String key) {
+    	String text = "LegaSummary " + key + atLine(currentLine());
+    	Integer storedLine = (Integer) linesOfStoredKeys.get(key);
+    	if(storedLine == null) return text + " matches an entry that was already in the set";
+    	return text + " repeats an earlier element" + atLine(storedLine.intValue());
+    }
     
     
     public void startElement (String uri, String name, String qName, Attributes atts)
@@ -64,15 +107,18 @@
                 if(atts.getQName(i).equals("Summary")) local.setSummary(atts.getValue(i));
 			}
 			// keep items with an already-present key aside instead of overwriting
-			if(localLegaSummarySet.getLocalHashMap().containsKey(local.getProjectId() + "," + local.getLegaQuestionId())) {
+			String key = local.getProjectId() + "," + local.getLegaQuestionId();
+			if(localLegaSummarySet.getLocalHashMap().containsKey(key)) {
 				// Within one document, the first element with a given key is kept and any later
 				// one with the same key lands here. The same happens to any element matching an
-				// entry that was in the set before parsing.
+				// entry that was in the set before parsing. The description tells the two apart.
 				duplicateItems.add(local);
+				duplicateDescriptions.add(describeDuplicate(key));
 			} else {
                  // Putting into the map directly bypasses addLegaSummary, so loaded entries never
                  // raise highestid; only the root attribute sets it.
-                 localLegaSummarySet.getLocalHashMap().put(local.getProjectId() + "," + local.getLegaQuestionId(), local);
+                 localLegaSummarySet.getLocalHashMap().put(key, local);
+                 linesOfStoredKeys.put(key, Integer.valueOf(currentLine()));
 			}
 		}
    	}
